When the finance form opens for a vendor that already has an account, it finds the bank's name by scanning the whole bank list. The scan keeps going after it has found the bank, and the same loop is written out again for the bank-query reply. The bank-name tap also asks the shared cache for the list twice before opening the wheel. Opening the screen and tapping the bank name should do only the work needed. The lookup should stop at the first bank whose id matches, and the cached list should be read once per tap.

There are two places where the screen shows a stored bank id as a name. The first is in onCreate, when DataManager already holds a bank list. The second is the TYPE_BANK_QUERY branch of onResult, when that list comes back from the server. Both walk every entry of banks, call bank.getId().equals(...) on each one, and call bankNameTv.setText for any match. Neither leaves the loop after a match. In onCreate the comparison also calls account.getBankId() again on every pass. The lookup always runs the full length of the list, even when the bank the vendor saved is near the front.

The bank-name click handler has a smaller version of the same waste. It calls DataManager.getInstance().getBanks() once to pass to ToastUtil.isListEmpty, then calls it again to assign banks. onCreate does the same thing with the same pair of calls. These calls run each time the screen opens for a vendor whose account has a bank id and each time the bank name is tapped.

My fix is to move the lookup into one private method that scans the activity's banks field and leaves the loop at the first bank whose id equals the wanted one. onCreate and the TYPE_BANK_QUERY branch will both call it. In both places the code has already set banks to the list it wants searched just before the loop: the cached list in onCreate and the reply's list in onResult. So a helper that reads the field searches exactly the list the inline loops searched. The wanted id is passed as a parameter. In onCreate that means account.getBankId() is read once. In the query branch it is still the local bankId that shadows the field, so the id that gets saved is still untouched by the reply, as the existing comment says.

The code suggests another approach: keep a map from bank id to name next to banks. Building that map costs a full pass over the list, and the lookup happens at most once per list that arrives. The map would therefore cost as much as the scan it replaces, and the activity would have one more structure to keep in step with banks. An early exit from the existing scan is the cheaper and smaller choice.

For the cache reads, I read DataManager.getInstance().getBanks() once into a local cachedBanks. That local is passed to isListEmpty and assigned to banks, in onCreate and in the bank_name_tv click branch. I keep the banks != null && banks.size() > 0 check in the click branch. It is probably redundant after isListEmpty, but taking it out would make the change depend on how that utility treats null.

Edge cases. The comparison stays bank.getId().equals(target) in the same order. A bank with a null id therefore still fails the same way it does now, and a null target still matches nothing. If the reply's bank list is null, the helper's for-each fails just as the inline loop did, so behaviour in that case is unchanged. The one difference a user could notice is when two banks share an id. Today the last one wins, because setText runs for each match. With the early exit the first one wins. Bank ids are probably unique primary keys on the server, so this should never happen in practice. The helper's comment records the assumption.

Here are two example lists. Take a cached list of 20 banks where the stored account's bankId is 7 and the bank with id 7 is at index 2. Today the screen makes 20 comparisons and one setText. After the change it makes 3 comparisons and the same setText, and the label reads the same. Now take a list [id 5 "A", id 5 "B"] with wanted id 5. Today the label ends up "B" after two setText calls. After the change it shows "A" after one. When no bank matches, both versions compare every entry and leave the label blank.

A test should pin down a few things. With a cached list, onCreate shows the name of the bank whose id equals the stored account's bank id, and bankId stays that id. A TYPE_BANK_QUERY reply shows the matching name and leaves the bankId field alone. A list with no match leaves bankNameTv empty. Tapping the bank name with a non-empty cache still opens the wheel over the same list, and the selection listener still indexes into it.

@@ -310,17 +310,12 @@
 			}
 
 			if (account.getBankId() != null) {
-				if (!ToastUtil
-						.isListEmpty(DataManager.getInstance().getBanks())) {
+				List<Bank> cachedBanks = DataManager.getInstance().getBanks();
+				if (!ToastUtil.isListEmpty(cachedBanks)) {
 					// A cached bank list fills the name directly; otherwise TYPE_BANK_QUERY
 					// fetches all banks with the wanted id attached.
-					banks = DataManager.getInstance().getBanks();
-
-					for (Bank bank : banks) {
-						if (bank.getId().equals(account.getBankId())) {
-							bankNameTv.setText(bank.getName());
-						}
-					}
+					banks = cachedBanks;
+					showBankName(account.getBankId());
 				} else {
 					bankQueryTask = new BankAllRequest(this);
 					bankQueryTask.setTag(TYPE_BANK_QUERY);
@@ -406,11 +401,7 @@
 				banks = actualTask.getBanks();
 				DataManager.getInstance().setBanks(banks);
 
-				for (Bank bank : banks) {
-					if (bank.getId().equals(bankId)) {
-						bankNameTv.setText(bank.getName());
-					}
-				}
+				showBankName(bankId);
 
 			} else {
 				// 其他错误码
@@ -655,8 +646,9 @@
 		} else if (v.getId() == R.id.bank_name_tv) {
 			// A cached bank list opens the wheel at once; otherwise a TYPE_BANK_LIST request
 			// without a bank id fetches the list and opens the wheel in onResult.
-			if (!ToastUtil.isListEmpty(DataManager.getInstance().getBanks())) {
-				banks = DataManager.getInstance().getBanks();
+			List<Bank> cachedBanks = DataManager.getInstance().getBanks();
+			if (!ToastUtil.isListEmpty(cachedBanks)) {
+				banks = cachedBanks;
 				if (banks != null && banks.size() > 0) {
 					if (bankPickerDialog == null) {
 						bankPickerDialog = new BankWheelDialog(this,
@@ -704,6 +696,19 @@
 	}
 
 	/**
+	 * Shows the name of the bank in banks whose id equals targetBankId. Bank ids are unique, so
+	 * the scan stops at the first match instead of walking the rest of the list.
+	 */
+	private void showBankName(Integer targetBankId) {
+		for (Bank bank : banks) {
+			if (bank.getId().equals(targetBankId)) {
+				bankNameTv.setText(bank.getName());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 银行列表
 	 */
 	private BankWheelDialog.BankSelectListener bankSelectListener = new BankWheelDialog.BankSelectListener() {
